Building one of these suppliers depends on overload resolution alone. Both constructors take seven parameters, so a call site does not say which action it builds, and a call that passes literal nulls in the distinguishing positions may not compile at all. The variant itself is a bare 0 or 1. I want a clearly named way to create each action and named values for the variant, so that call sites and readers can tell the life task account click from the user profile confirmation. Existing constructors and the stored variant values must keep working unchanged.

The class holds the inputs for one of two actions. The `variant` field records which one, as a bare int: 0 for the life task account click and 1 for the user profile logout or delete-account confirmation. Two public constructors each fix that int and fill a shared set of fields. `stateOrScope`, `extraStateOrViewModel` and `extraStateOrContext` are typed `Object` because their contents depend on the variant. `invoke` switches on the int and casts those fields back before it calls `LifeTaskScreenKt.handleAccountClick` or `UserProfileScreenKt.onLogoutOrDeleteAccountConfirm`.

The weak spot is how an instance gets built. The second constructor's own comment says that overload resolution picks the variant from the arguments. Both constructors take seven arguments, so a call site only shows which action it builds if the reader works out the static types of every argument. This breaks down when arguments are null. A call made entirely of null literals matches both constructors, and neither is more specific, so javac rejects it as ambiguous. Less extreme calls depend on which positions are null. For example, `new LifeTaskOrUserProfileSupplier(null, router, state, a, b, c, d)` still resolves to the first constructor, because a `Router` cannot be passed as a `UserProfileViewModel`. That is only true by accident of parameter order, and nothing at the call site states the intent.

The `0` and `1` inside the constructors and the `switch` are also magic numbers. The only thing tying them to their meaning is a line comment on the field. Anyone reading `variant` from outside, which is possible because the field is public, has to know that convention.

I plan to add two public static factory methods with names that say which action they create, one for the life task account click and one for the user profile confirmation. Each takes exactly the parameters of the matching constructor in the same order and delegates to it. Inside a factory the parameters already have static types, so the `new` call always resolves to the intended constructor, even if every argument is null. For the variant I will add public constants `VARIANT_LIFE_TASK = 0` and `VARIANT_USER_PROFILE = 1`, use them in both constructors and in `invoke`, and point the field comment at them. The stored values stay exactly 0 and 1, so any code that compares `variant` against literals keeps working.

I considered two other approaches and rejected both. Splitting the class into two subclasses, or into two classes with properly typed fields, would remove the `Object` fields and the casts. However, it would change the public field set and the single type that callers and the `a_2` interface currently work with, which is more than I want to change. I also considered making the constructors private. That would force everyone onto the factories, but it would break any caller that uses `new` today. The constructors stay public and unchanged in signature. The factories are an addition that callers can adopt gradually.

`invoke` will also become easier to read. At the moment it holds both long calls inline and carries a comment about argument order. I will move each call into its own private method, `invokeLifeTask` and `invokeUserProfile`, and keep the argument-order remark on the second one. The switch then names its case with `VARIANT_LIFE_TASK` and keeps `default` for the user profile path, as it does now. Since `variant` is final and set only by the constructors, no other value can reach the switch, so routing and return values stay the same. The comment on the second constructor will now point readers at the factories instead of presenting overload resolution as the way to choose.

Here are two concrete cases. The first is the life task factory called with seven nulls. Today the same intent written as a bare `new` with seven nulls does not compile. The factory compiles, produces an object with `variant == 0`, and `invoke` passes the nulls to `handleAccountClick`. The second is the user profile factory called with a scope, a view model, account data, a context, a router and two states. It yields `variant == 1`, with `stateOrScope` holding the scope and `extraStateOrContext` holding the context. `invoke` calls `onLogoutOrDeleteAccountConfirm` in the same argument order as before.

A test should pin down three things. First, each factory sets the expected constant. Second, each factory stores its arguments in the same fields as the matching constructor. Third, `invoke` on a factory-built instance reaches the right screen function. It is also worth compiling a factory call with all-null arguments, because that is exactly the case the constructors cannot handle.

No other part of the class needs to change. The header comment still holds, because each constructor still fixes the variant and the factories go through the constructors. Existing call sites can move to the factories later without any change in behaviour.

@@ -21,7 +21,12 @@
 import n7.C_2;
 
 public final class LifeTaskOrUserProfileSupplier implements a_2 {
-    // 0 = life task screen action, 1 = user profile action
+    /** Variant for the life task screen's account click handler. */
+    public static final int VARIANT_LIFE_TASK = 0;
+    /** Variant for the user profile screen's logout or delete-account confirmation. */
+    public static final int VARIANT_USER_PROFILE = 1;
+
+    // VARIANT_LIFE_TASK or VARIANT_USER_PROFILE
     public final int variant;
     public final AccountData accountData;
     public final Router router;
@@ -42,10 +47,10 @@
 
     /**
      * Chosen when the caller passes a t0_2 and four v0_2 values. The third and fourth states go
-     * into the shared extra fields.
+     * into the shared extra fields. Prefer forLifeTaskAccountClick, which names the variant.
      */
     public LifeTaskOrUserProfileSupplier(AccountData accountData, Router router, t0_2 state, v0_2 firstState, v0_2 secondState, v0_2 thirdState, v0_2 fourthState) {
-        this.variant = 0;
+        this.variant = VARIANT_LIFE_TASK;
         this.accountData = accountData;
         this.router = router;
         this.stateOrScope = state;
@@ -58,21 +63,36 @@
     @Override // T5.a_2
     public final Object invoke() {
         switch (this.variant) {
-            case 0:
-                return LifeTaskScreenKt.handleAccountClick(this.accountData, this.router, (t0_2) this.stateOrScope, this.firstState, this.secondState, (v0_2) this.extraStateOrViewModel, (v0_2) this.extraStateOrContext);
+            case VARIANT_LIFE_TASK:
+                return invokeLifeTask();
             default:
-                // The arguments come in a different order from variant 0: scope, view model,
-                // account data, context and router, then the two states.
-                return UserProfileScreenKt.onLogoutOrDeleteAccountConfirm((C_2) this.stateOrScope, (UserProfileViewModel) this.extraStateOrViewModel, this.accountData, (Context) this.extraStateOrContext, this.router, this.firstState, this.secondState);
+                return invokeUserProfile();
         }
     }
 
     /**
-     * Its parameter types differ from the first constructor's, so overload resolution picks the
-     * variant from the arguments the caller passes.
+     * Runs the life task screen's account click handler with the fields the life task
+     * constructor stored.
+     */
+    private Object invokeLifeTask() {
+        return LifeTaskScreenKt.handleAccountClick(this.accountData, this.router, (t0_2) this.stateOrScope, this.firstState, this.secondState, (v0_2) this.extraStateOrViewModel, (v0_2) this.extraStateOrContext);
+    }
+
+    /**
+     * Runs the user profile confirmation. The arguments come in a different order from the life
+     * task action: scope, view model, account data, context and router, then the two states.
+     */
+    private Object invokeUserProfile() {
+        return UserProfileScreenKt.onLogoutOrDeleteAccountConfirm((C_2) this.stateOrScope, (UserProfileViewModel) this.extraStateOrViewModel, this.accountData, (Context) this.extraStateOrContext, this.router, this.firstState, this.secondState);
+    }
+
+    /**
+     * Its parameter types differ from the first constructor's, but both take seven arguments, so
+     * null arguments can make a call ambiguous. Prefer forUserProfileConfirm, which names the
+     * variant.
      */
     public LifeTaskOrUserProfileSupplier(C_2 scope, UserProfileViewModel viewModel, AccountData accountData, Context context, Router router, v0_2 firstState, v0_2 secondState) {
-        this.variant = 1;
+        this.variant = VARIANT_USER_PROFILE;
         this.stateOrScope = scope;
         this.extraStateOrViewModel = viewModel;
         this.accountData = accountData;
@@ -81,4 +101,20 @@
         this.firstState = firstState;
         this.secondState = secondState;
     }
+
+    /**
+     * Builds the life task screen's account click action. The name states the variant, so the
+     * call resolves even when arguments are null.
+     */
+    public static LifeTaskOrUserProfileSupplier forLifeTaskAccountClick(AccountData accountData, Router router, t0_2 state, v0_2 firstState, v0_2 secondState, v0_2 thirdState, v0_2 fourthState) {
+        return new LifeTaskOrUserProfileSupplier(accountData, router, state, firstState, secondState, thirdState, fourthState);
+    }
+
+    /**
+     * Builds the user profile screen's logout or delete-account confirmation. The name states the
+     * variant, so the call resolves even when arguments are null.
+     */
+    public static LifeTaskOrUserProfileSupplier forUserProfileConfirm(C_2 scope, UserProfileViewModel viewModel, AccountData accountData, Context context, Router router, v0_2 firstState, v0_2 secondState) {
+        return new LifeTaskOrUserProfileSupplier(scope, viewModel, accountData, context, router, firstState, secondState);
+    }
 }
